The tests check that an unreachable server makes a sync report the engine's error for POP3 and NNTP accounts, but not for IMAP. IMAP sync failure should be covered the same way, including that a failed sync keeps what an earlier sync fetched.

Two tests cover the dead-port error path. The account editing test points a POP3 account at a free port with no listener, and the news test does the same for its NNTP account. Both then expect "promptError 53507" and "syncFinished 53507" in calls. The IMAP test only covers the success path. It subscribes to Plans, syncs, and checks the fetched message and the folder's account. Nothing shows that an IMAP account whose server goes away reports the same error through the callbacks, or that such a failure leaves the previously fetched folder alone.

The simplest place to cover this is the end of the existing IMAP test, the way the news test finishes with its dead-port sync. At that point the account already has a subscribed folder holding one fetched message, so a failed sync has real local state it could damage. A separate test would need all the JavaMail setup again just to reach that state. I also widen the class comment so it names the three protocols the error paths now cover.

calls is an instance field, and JUnit creates a fresh test instance per method. The log therefore starts empty in this test, and the 53507 entries can only come from the failing sync. To make this explicit, I first assert that the successful sync logged "syncFinished 0" and that no "syncFinished 53507" is present yet. Then I set the incoming port to freePort(), sync again, and require both 53507 callbacks. After that the account's folder should still have its single subfolder, and that subfolder should still hold its one message.

For example, today the test ends after the getInternetAcount check, and calls probably holds "syncFinished 0" and no error entries. With the new lines, the second sync against a port with no listener should add "promptError 53507" and "syncFinished 53507". work.getFolder().getSubFolders().length stays 1, and folder.getContents(null).getSize() stays 1. That the IMAP path reports exactly 53507 is an inference from the POP3 and NNTP paths sharing that code, and the run still has to confirm it.

@@ -4,8 +4,8 @@
  * folders' items and what the servers received. A GreenMail server with one user is started on
  * three free ports before each test and stopped after it. The news test runs its own line-based
  * server thread, which shares an article list with the test, so posted articles show up in
- * assertions. The error paths point an account at a port with no listener and check the callback
- * log in calls.
+ * assertions. The error paths point a POP3, an IMAP and an NNTP account at a port with no listener
+ * and check the callback log in calls for the engine's error.
  */
 package com.novell.gw.account;
 
@@ -189,6 +189,16 @@
     Folder folder = work.getFolder().getSubFolders()[0];
     assertEquals("Q3", ((Mail) folder.getContents(null).getItemAt(0)).getSubject());
     assertEquals("Work", folder.getInternetAcount(alice).getName()); // its menu's Send/Retrieve
+    // The successful sync reported 0 and no error has been logged yet in this test.
+    assertTrue(calls.contains("syncFinished 0") && !calls.contains("syncFinished 53507"));
+    // With nothing listening on the port, the IMAP sync fails like the POP3 and NNTP ones: the
+    // engine reports 53507 through promptError and syncFinished.
+    work.setIncomingServerPort(freePort());
+    work.sync();
+    assertTrue(calls.contains("promptError 53507") && calls.contains("syncFinished 53507"));
+    // The failed sync keeps what the earlier one fetched: the Plans subfolder and its message.
+    assertEquals(1, work.getFolder().getSubFolders().length);
+    assertEquals(1, folder.getContents(null).getSize());
   }
 
   @Test
